When the preview screen has to ask for storage permissions before downloading, the user's answer is ignored. Granting them does not start the download, and refusing leaves the loading panel spinning forever with no message. The screen should continue on its own once both permissions are granted. On a refusal or a cancelled dialog, it should say why and offer the reload option again.

When ensureStoragePermission cannot proceed directly, it calls ActivityCompat.requestPermissions with request code 8 for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The matching onRequestPermissionsResult checks for code 8, more than one result and a granted first result. It then only reads grantResults[1] into a local that nothing uses. So the permission flow has no ending. A grant never reaches downloadWallpaper, and a denial leaves whatever panel was showing. After the first request from onCreate that is the loading panel, which never finishes. The user has no way forward except leaving the screen.

The wanted behaviour fits inside onRequestPermissionsResult. For request code 8, I treat the result as granted only when there is more than one result and every entry is PERMISSION_GRANTED. In that case I call downloadWallpaper, the same method the direct path uses, so network checks, panels and the unlock view all behave as they already do. Any other answer hides loadingLayout, shows loadFailLayout and shows a short toast explaining that storage access is needed. This includes a cancelled dialog, which delivers an empty array. The failure panel is the right landing spot because its reload link already calls ensureStoragePermission, and that asks again. I also return early when the activity is finishing, so a late callback does not start a download for a closing screen. This matches how onRewardReady and onRewardFailed guard with isFinishing.

I considered calling ensureStoragePermission again from the result instead of downloadWallpaper. That would re-check both permissions and could loop into another request if the platform reported something odd. Calling the download directly after an explicit grant is simpler and cannot recurse. I keep the literal-string toast style the file already uses for reward failures rather than adding a resource.

The second place is the request branch in ensureStoragePermission. When the user taps reload, the failure panel is showing. Without a change, the dialog would appear over a stale "failed" state, and a grant would then switch to loading abruptly. Before asking, I show loadingLayout and hide loadFailLayout, so the screen reflects that something is pending. I also update the comment there, because it currently says only that onRequestPermissionsResult checks code 8. It now needs to say what happens for each answer.

For examples, take grantResults of {0, 0} for code 8. Today that assigns readResult and nothing more. With the change it calls downloadWallpaper. For {0, -1}, today nothing happens and the loading panel stays. Now the toast appears and loadFailLayout becomes visible. An empty array follows the same failure path. A test should pin these three cases by invoking onRequestPermissionsResult directly, checking the panel visibilities, and checking that a download was started only for the all-granted case. Another request code should leave the panels untouched.

@@ -160,7 +160,11 @@
         == PackageManager.PERMISSION_GRANTED) {
       downloadWallpaper();
     } else {
-      // Request code 8 is the one onRequestPermissionsResult checks for.
+      // Request code 8 is the one onRequestPermissionsResult checks for; it starts the download
+      // once both are granted and otherwise shows the failure panel again. The loading panel
+      // stands in while the dialog is up, also when the request comes from the reload link.
+      loadingLayout.setVisibility(View.VISIBLE);
+      loadFailLayout.setVisibility(View.GONE);
       ActivityCompat.requestPermissions(this, new String[] {
           Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
       }, 8);
@@ -228,9 +232,26 @@
   @Override public void onRequestPermissionsResult(int requestCode,
       @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 8 && grantResults.length > 1
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      int readResult = grantResults[1];
+    if (requestCode != 8 || isFinishing()) {
+      return;
+    }
+    // Both storage permissions were asked for together; the download starts only when every one
+    // of them is granted.
+    boolean granted = grantResults.length > 1;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+      }
+    }
+    if (granted) {
+      downloadWallpaper();
+    } else {
+      // A refusal, or a dialog cancelled with no results, leaves the failure panel up so the
+      // reload link can ask again.
+      Toast.makeText(this, "Storage permission is needed to download this wallpaper",
+          Toast.LENGTH_SHORT).show();
+      loadingLayout.setVisibility(View.GONE);
+      loadFailLayout.setVisibility(View.VISIBLE);
     }
   }
 
